This activity repeats the same "move the own marker to the current fix and recentre" steps in three places: at startup, in the locate button and on resume. Each place separately converts MyApplication.nowLocation to WGS84 and back, sets the marker position, centres the camera and zooms to 18. The video-call flow also sits five levels deep inside the info window's render, where it is hard to read and change. I want each of these behaviours written once and the info window code kept short. Nothing the user sees, logs or sends should change.

The activity has two jobs that leave the same code in several places. The first is placing the user's own marker. In main, when MyApplication.nowLocation is not null, the code converts the fix with gcj02_To_Gps84, converts the pair back with gps84_To_Gcj02 and writes the result into markerOption. It then adds the marker, moves the camera to markerOption.getPosition() and zooms to 18. The locate button listener repeats the conversion and the two camera moves and logs the WGS84 pair under "location". onResume does exactly the same, also with the log line. That is three copies of one coordinate round trip and one camera recentre, and they already differ slightly: the button names its array cordinate, the others name it gps, and only two of the three log it.

The second job is the phone button in the info window. Its click lambda sits inside render, which sits inside an anonymous InfoWindowAdapter, inside the for loop, inside the isDestroyed check of the onSuccess of get_zaixian. Inside the lambda there are two more anonymous JsonCallbacks, one for the status check and one for the send. The real logic of the screen (check status, send invitation, open VideoChatViewtoActivity with the shared id as "pindao") is buried about ten levels deep. That is hard to read and easy to break when the loop or the adapter changes.

The fix for the first job is two small private methods. One updates markerOption from nowLocation and returns the WGS84 pair. The other centres the camera on markerOption and zooms to 18. I keep them separate, not in one "recentre" method, for two reasons. First, main has to add the marker between the position update and the camera moves, and it does not log. Second, the button and onResume log the WGS84 values, which only the conversion step has. If the position method returns the double array, the two logging callers keep their LogUtil.e lines exactly as they are and main calls it without using the result. With a single method that always logs, a "location" line would appear at startup where none appears today. With a boolean parameter for logging, the call sites would be harder to read than the duplication they replace.

The order of steps stays the same at every site except for the log line. In main the position is set, the marker is added, and then the camera centres and zooms, so the comment that the zoom of 18 overrides the earlier 15 stays true. In the button and in onResume the log line now comes after the position is written instead of before it. The log prints the WGS84 array, not markerOption, so its text does not change. The explanation of why the round trip exists (it puts the own marker in the same system the staff markers end up in) moves onto the position method, and main keeps a short pointer to it.

Both helpers read MyApplication.nowLocation and markerOption without a null check, the same as the lines they replace. Every caller already sits behind a nowLocation != null test. In main and onResume that test is explicit. The button listener is only installed inside main's non-null branch, and as today it reads the field again on each click. markerOption is created in main before any of these run, and the existing onResume comment already relies on that. So the helpers need no new guards. Their doc comment states that nowLocation must not be null, so a later caller does not drop the check.

An example of the values: suppose nowLocation holds a gcj02 latitude and longitude and gcj02_To_Gps84 returns {a, b}. Today the button logs "location" with "a,b", sets the marker to gps84_To_Gcj02 of (a, b), moves the camera there and zooms to 18. With the helpers, updateOwnPosition computes the same {a, b}, writes the same converted position, and returns {a, b}. The button logs the same "a,b" line, and the centre helper makes the same two moveCamera calls. At startup with the same fix, the marker ends up at the same position and nothing is logged, as before.

For the second job I move the body of the phone lambda into a private method that takes the phone number. render then only wires the button to call it with s[1]. The captured s is still a fresh array for each render. The comment saying the listener is set again on every render stays true, because it still is, and it still captures the s of the marker whose window is open. The UUID is still generated when the button is tapped, because the method runs from the click, and the same uuid string still goes both to HttpUtil.send and to the "pindao" extra. The status check still calls get_zaixian_status with the phone. The data != null and getStatus() == 1 condition stays exactly as written, and so does the offline toast text. The send call keeps the "邀请人：" prefix with the login user's real name, and the intent keeps "pindao", "appid", "msgid" and "receiver" with the same values. The "phone2=" log keeps its text. Only the variable name changes from s[1] to phone.

Inside the new method the anonymous JsonCallbacks still refer to mContext and startActivity. These come from the enclosing activity just as they did from inside the adapter, so nothing changes in how the intent is built or started. The inner onSuccess still declares its own data parameter that shadows the outer one, as in the present code. That is legal, and renaming it would be an unrelated change.

I also thought about pulling the whole InfoWindowAdapter out of the loop, because a new adapter is built for each entry and only the last survives setInfoWindowAdapter. That is a real awkwardness, but moving roughly eighty lines out of the loop is a much larger change. It also has a behavioural subtlety. Today the adapter is only installed when at least one staff marker is added, and installing it earlier would give the own marker, which has no title, an adapter whose render splits a null title. Keeping the adapter where it is and extracting only the call flow makes the nesting readable without touching when the adapter is installed. The adapter hoist can come later and be judged on its own.

Placement follows the file's flow. The two position helpers go just before initData, close to main and onResume, which use them. The video call method goes right after initData, near the adapter that calls it. Both are private, so no other class depends on them. The bound views, the layout id, backClick and the lifecycle forwarding keep their names and behaviour. MainActivity still starts the activity with a plain intent and gets the same screen, and the generated view binding still targets the same fields.

Edge cases worth thinking through. If nowLocation becomes null after startup, onResume still skips the recentre because of its own check. The button would still read a null field on click, exactly as it does now; that is an existing limitation, and this refactor does not change it. If the status response carries a null data, parseObject runs before the null check, the same as in the present lines; I keep that order rather than quietly changing error behaviour. If a title contains an extra colon, render's split shifts the fields as the existing comment warns, and the phone passed on is still s[1].

A test of this refactor should pin down the observable behaviour. With a fixed nowLocation, the marker position after startup, after a locate tap and after onResume must equal gps84_To_Gcj02 of gcj02_To_Gps84 of that fix, and the zoom must be 18. Only the tap and the resume should produce a "location" log. For the call flow, a tap with a status of 1 should send exactly one invitation whose id equals the "pindao" extra, with "receiver" equal to the tapped marker's phone. Any other status should send nothing and show the offline toast.

None of this touches the server protocol. The request arguments, the title format built in initData and the extras read by the video screen stay byte for byte the same. The change only affects how the code is arranged, so each behaviour can later be changed in one place.

@@ -84,15 +84,13 @@
         markerOption=new MarkerOptions();
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.oneself_min));
         if (MyApplication.nowLocation!=null){
-            // The position goes to WGS84 and back to gcj02, the same system the staff markers end
-            // up in, so both kinds of marker share one coordinate system.
-            double [] gps= ConvertorUtil.gcj02_To_Gps84(MyApplication.nowLocation.getLatitude(),MyApplication.nowLocation.getLongitude());
-            markerOption.position(ConvertorUtil.gps84_To_Gcj02(new LatLng(gps[0], gps[1])));
+            // updateOwnPosition puts the own marker in the same coordinate system as the staff
+            // markers.
+            updateOwnPosition();
             aMap.addMarker(markerOption);
 
             // Centring and then zooming to 18 overrides the zoom of 15 set above.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerOption.getPosition()));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+            centreOnOwnPosition();
             // Returning false keeps the map's default marker handling, so tapping a marker still
             // opens its info window.
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -105,11 +103,9 @@
             // The locate button is wired only when a fix existed at startup; it reads nowLocation
             // again on each click, so it centres on the latest fix.
             dingwei_btn.setOnClickListener(view->{
-                double [] cordinate=ConvertorUtil.gcj02_To_Gps84(MyApplication.nowLocation.getLatitude(),MyApplication.nowLocation.getLongitude());
+                double [] cordinate=updateOwnPosition();
                 LogUtil.e("location", cordinate[0]+","+cordinate[1]);
-                markerOption.position(ConvertorUtil.gps84_To_Gcj02(new LatLng(cordinate[0], cordinate[1])));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerOption.getPosition()));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+                centreOnOwnPosition();
             });
         }else {
             // Without a fix the own marker and the locate button are skipped, but the staff
@@ -135,6 +131,25 @@
 
         setTitle("在线人员");
 
+    }
+
+    /**
+     * Moves markerOption to MyApplication.nowLocation, which must not be null. The position goes
+     * to WGS84 and back to gcj02, the same system the staff markers end up in, so both kinds of
+     * marker share one coordinate system. Returns the WGS84 pair so callers can log it.
+     */
+    private double[] updateOwnPosition(){
+        double [] gps= ConvertorUtil.gcj02_To_Gps84(MyApplication.nowLocation.getLatitude(),MyApplication.nowLocation.getLongitude());
+        markerOption.position(ConvertorUtil.gps84_To_Gcj02(new LatLng(gps[0], gps[1])));
+        return gps;
+    }
+
+    /**
+     * Centres the camera on markerOption's position and zooms to 18.
+     */
+    private void centreOnOwnPosition(){
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerOption.getPosition()));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
     }
 
     /**
@@ -209,48 +224,9 @@
                                 ((TextView)view.findViewById(R.id.quyu)).setText("区域："+s[2]);
                                 // The listener is set again on every render, so the captured s
                                 // always belongs to the marker whose window is open.
-                                view.findViewById(R.id.dianhua_iv).setOnClickListener(view1 -> {
-                                    // The same id goes with the invitation and becomes the
-                                    // "pindao" channel, so the invitation and the video call share
-                                    // one channel name. The phone is the one of this window's
-                                    // marker (s[1]): the map keeps only the last adapter.
-                                    UUID uuid = UUID.randomUUID();
-                                    //在线状态检测
-                                    HttpUtil.get_zaixian_status(s[1], new JsonCallback() {
-                                        @Override
-                                        public void onSuccess(int code, String message, String data) throws JSONException {
-                                            ZaixianStatusBean statusBean= JSON.parseObject(data,ZaixianStatusBean.class);
-                                            // Only status 1 leads to an invitation; any other
-                                            // status shows the offline toast.
-                                            if (data!=null&&statusBean.getStatus()==1){
-                                                // The invitation carries the inviter's real name,
-                                                // the callee's phone and the shared id.
-                                                HttpUtil.send("邀请人："+MyApplication.getLoginUser().getUserinfo().getRealname(), s[1], uuid.toString(), new JsonCallback() {
-                                                    @Override
-                                                    public void onSuccess(int code, String message, String data) throws JSONException {
-                                                        LogUtil.e("发送成功");
-                                                        // The id returned for the sent message goes to the
-                                                        // video screen as "msgid".
-                                                        SendMSGBean msgBean=JSON.parseObject(data,SendMSGBean.class);
-                                                        Intent intent = new Intent(mContext,
-                                                                VideoChatViewtoActivity.class);
-                                                        intent.putExtra("pindao", uuid.toString());
-                                                        intent.putExtra("appid", "YOUR_VIDEO_APP_ID");
-                                                        intent.putExtra("msgid",msgBean.getId());
-                                                        LogUtil.e("phone2="+s[1]);
-                                                        intent.putExtra("receiver",s[1]);
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                            }else {
-                                                // Nothing is sent, and the user is asked to refresh
-                                                // the list.
-                                                ToastUtil.show("对方已离线，请刷新数据");
-                                            }
-                                        }
-                                    });
-
-                                });
+                                // The phone is the one of this window's marker (s[1]): the map
+                                // keeps only the last adapter, but render runs for each window.
+                                view.findViewById(R.id.dianhua_iv).setOnClickListener(view1 -> inviteToVideoChat(s[1]));
 
                             }
                         };
@@ -266,6 +242,49 @@
 
 
     /**
+     * Starts a video call with the staff member whose phone is given, the one shown in the open
+     * info window. The online status is checked first; only status 1 leads to an invitation, and
+     * any other status shows the offline toast.
+     */
+    private void inviteToVideoChat(String phone){
+        // The same id goes with the invitation and becomes the "pindao" channel, so the
+        // invitation and the video call share one channel name.
+        UUID uuid = UUID.randomUUID();
+        //在线状态检测
+        HttpUtil.get_zaixian_status(phone, new JsonCallback() {
+            @Override
+            public void onSuccess(int code, String message, String data) throws JSONException {
+                ZaixianStatusBean statusBean= JSON.parseObject(data,ZaixianStatusBean.class);
+                if (data!=null&&statusBean.getStatus()==1){
+                    // The invitation carries the inviter's real name, the callee's phone and the
+                    // shared id.
+                    HttpUtil.send("邀请人："+MyApplication.getLoginUser().getUserinfo().getRealname(), phone, uuid.toString(), new JsonCallback() {
+                        @Override
+                        public void onSuccess(int code, String message, String data) throws JSONException {
+                            LogUtil.e("发送成功");
+                            // The id returned for the sent message goes to the video screen as
+                            // "msgid".
+                            SendMSGBean msgBean=JSON.parseObject(data,SendMSGBean.class);
+                            Intent intent = new Intent(mContext,
+                                    VideoChatViewtoActivity.class);
+                            intent.putExtra("pindao", uuid.toString());
+                            intent.putExtra("appid", "YOUR_VIDEO_APP_ID");
+                            intent.putExtra("msgid",msgBean.getId());
+                            LogUtil.e("phone2="+phone);
+                            intent.putExtra("receiver",phone);
+                            startActivity(intent);
+                        }
+                    });
+                }else {
+                    // Nothing is sent, and the user is asked to refresh the list.
+                    ToastUtil.show("对方已离线，请刷新数据");
+                }
+            }
+        });
+    }
+
+
+    /**
      * The override only calls the parent, so the back behaviour is LcsActivity's.
      */
     @Override
@@ -285,11 +304,9 @@
         // On each return to the screen the camera recentres on the latest fix; markerOption is set
         // in main, so main has run by this point.
         if (MyApplication.nowLocation!=null) {
-            double [] gps= ConvertorUtil.gcj02_To_Gps84(MyApplication.nowLocation.getLatitude(),MyApplication.nowLocation.getLongitude());
+            double [] gps= updateOwnPosition();
             LogUtil.e("location", gps[0]+","+gps[1]);
-            markerOption.position(ConvertorUtil.gps84_To_Gcj02(new LatLng(gps[0], gps[1])));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerOption.getPosition()));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+            centreOnOwnPosition();
         }
 
         // The map is resumed after the camera moves, matching the onPause forwarding below.
